The two-row tab bar can only be driven from code for its first row, and only by numeric index. There is no supported way to open a tab in the second-row grid, so a screen that wants to start on a particular tab has to leave that tap to the user. Let callers choose any tab by its tab code, whichever row it sits in. The result should look the same as a tap and reach the listener through the existing callbacks. An unknown code should leave the bar untouched, and the caller should be able to tell.

The only programmatic selection today is setTabLine1Check, which hands its argument to rG.check. Its comment says the argument must be one of the ids assigned in setTabData, and those are indexes into tabList. That covers the first row. The grid has no counterpart: its selection moves and onTabLine2Click is called inside the anonymous item click listener, so nothing outside a real tap can run that sequence.

The host calls init and setTabData, installs an OnTabClickListener, and logs an onPageSelected position under this widget's tag, so it probably pairs tabs with pages. For such a host an index is a poor handle. The layout inserts a teacher tab with code "-111" once there are more than three tabs, which shifts the positions of the tabs after it. The tab code is what the caller already knows and what stays stable, so I select by code and keep the index arithmetic inside the layout.

The arithmetic is short because tabList holds the first-row tabs first and the grid tabs after them, in grid order. The number of children in rG is therefore the boundary. An index below it is a first-row button; an index at or above it is a grid position once that count is subtracted. With three tabs or fewer everything sits in the first row and the grid branch is never reached.

Grid tabs need one more step. When tab "000" is checked the grid is hidden, so moving the adapter's selection alone would leave the chosen tab invisible. The teacher tab is the one that goes with the grid, and it is always the last first-row button in two-row mode, so I check that button first. The order matters: checking it also resets the grid selection to the first item, so the requested position has to be applied afterwards. The consequence is that the listener hears onTabLineClick for the teacher tab and then onTabLine2Click for the requested tab, just as with two taps. I prefer that to a flag that suppresses the first report, because the host's state then follows the same path as always.

I call setChecked on the button and do not reuse setTabLine1Check. RadioGroup.check unchecks the old button through the same change tracking, so one call can notify the listener more than once, including for the old tab. Setting the button itself gives one notification, and none if it is already checked. That also means that asking for a first-row tab that is already checked is silent, while a grid tab is reported every time, as a repeated tap on it is.

Take four tabs coded "000", "A", "B" and "C". After the insertion the order is "000", "-111", "A", "B", "C", with two buttons in the first row. Today the nearest attempt at "B" is setTabLine1Check(3), but no first-row button has id 3, so the row loses its check mark and the grid selection does not move. With the new method "B" is found at index 3, the button at index 1 is checked, and grid position 1 is selected and reported. With only "A", "B" and "C", asking for "C" finds index 2 and checks the third button, with no grid step.

An unknown code runs through the loop and returns false before any view is touched, which also covers an empty list. If two tabs share a code, the first one wins. The click listener and the new method share one private helper for the adapter update and the onTabLine2Click call, so a tap behaves as it does now. OnTabClickListener keeps its methods, so existing implementations need no change. The comment on init should name the new method too, since it needs the same lists and views.

Tests should pin down the "B" case starting from "000", including the order of the two callbacks and the grid being visible at the end. They should also cover a list whose first tab is not "000", where the teacher tab is alone in the first row and only onTabLine2Click is expected, and an unknown code returning false with no callback.

@@ -5,7 +5,8 @@
  * a teacher-intro tab with code "-111" when there are more than three tabs. Radio button ids
  * double as indexes into tabList, so checking a first-row button looks up its tab by id and
  * reports it through OnTabClickListener. Grid clicks update the adapter's selection and are
- * reported separately.
+ * reported separately. selectTab picks a tab of either row by its code, with the same reports as
+ * a tap.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.view;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Must run before setTabData or setTabLine1Check, because the lists, views and adapter those
-     * methods use are created here.
+     * Must run before setTabData, setTabLine1Check or selectTab, because the lists, views and
+     * adapter those methods use are created here.
      */
     public void init(Context context){
         Log.d(TAG, "INIT执行");
@@ -240,13 +241,7 @@
         tabLine2Adapter.setOnItemClickListener(new ReserveTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, ReserveTab reserveTab) {
-                // The adapter only stores the position, so notifyDataSetChanged is needed to
-                // rebind the rows and redraw the checked state.
-                tabLine2Adapter.setSelectPos(pos);
-                tabLine2Adapter.notifyDataSetChanged();
-                if (onTabClickListener!=null){
-                    onTabClickListener.onTabLine2Click(reserveTab);
-                }
+                selectLine2Tab(pos, reserveTab);
             }
         });
     }
@@ -258,6 +253,40 @@
     public void setTabLine1Check(int checkId){
         rG.check(checkId);
 
+    }
+
+    /**
+     * Selects the tab with the given code in whichever row holds it and reports it as a tap would.
+     * A grid tab first checks the teacher tab if needed, which is reported too. Returns false and
+     * changes nothing when no tab has that code.
+     */
+    public boolean selectTab(@NonNull String tabCode){
+        for (int pos = 0; pos < tabList.size(); pos++) {
+            ReserveTab reserveTab = tabList.get(pos);
+            if (tabCode.equals(reserveTab.getTabCode())){
+                // tabList holds the first-row tabs, then the grid tabs in grid order.
+                int line1Count = rG.getChildCount();
+                // In two-row mode the last first-row button is the teacher tab. Checking it shows
+                // the grid and resets its selection, so it has to come before selectLine2Tab.
+                RadioButton radioButton = (RadioButton)rG.getChildAt(Math.min(pos, line1Count-1));
+                radioButton.setChecked(true);
+                if (pos>=line1Count){
+                    selectLine2Tab(pos-line1Count, reserveTab);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectLine2Tab(int pos, ReserveTab reserveTab){
+        // The adapter only stores the position, so notifyDataSetChanged is needed to rebind the
+        // rows and redraw the checked state.
+        tabLine2Adapter.setSelectPos(pos);
+        tabLine2Adapter.notifyDataSetChanged();
+        if (onTabClickListener!=null){
+            onTabClickListener.onTabLine2Click(reserveTab);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener){
